When an animation node finishes and one of its children is a loop parent, that child is marked COMPLETED at once and its loop children are queued. The nodes that depend on the loop parent are not considered at that point, so a node waiting only for the loop parent never starts and the rest of that branch stalls. Those nodes should start as soon as all their parents are complete, including across several loop parents in a row. Loop children must still start from the queue, each loop parent must be queued only once per finished node, and trees without loop parents must behave as before.

When a RUNNING node finishes, the callback marks it COMPLETED in `updated` and looks at its direct children. A child whose parents are all COMPLETED is set to RUNNING, unless some node in the tree names it as its `parentLoop`. In that case the child is set to COMPLETED immediately and `enqueuePending` is called for it. The walk then moves to the next direct child, and the loop parent's own `children` are never read.

That is the cause of the stall. A loop parent goes to COMPLETED without ever being RUNNING, and moving children forward is tied to a node that finishes while RUNNING. Even if a callback did arrive later for the loop parent, its status would no longer be RUNNING, so the `currentStatus != RUNNING` branch would only record completion again. The call that passes the loop parent is therefore the right moment to look at the nodes behind it.

Take node A, which is RUNNING and has the single child L. Node X has `parentLoop` equal to L, and L has the child B, whose only parent is L. When A finishes today, A and L become COMPLETED and L is handed to `enqueuePending`, but B keeps whatever status it had. With the new walk, L is also placed in `finished`, its children are read next, and B becomes RUNNING because `updated[L]` is already COMPLETED.

The order of children matters today as well. Suppose A has the children B and L in that order, and B has both A and L as parents. B is checked first and skipped, because L is not COMPLETED yet. L is completed a moment later, but B is not checked again. In the new walk B comes up a second time as a child of L, and by then both of its parents are COMPLETED, so it becomes RUNNING.

I use a queue of finished nodes, starting with the node that called back, rather than calling the updater again for each loop parent. A nested call would work on its own copy of `statuses`, while the KDoc asks for one copy that is published once. It would also reach `saveFinalState` for a node that has no animation of its own. A first-in, first-out queue has another benefit: all direct children are handled before anything deeper, so the direct loop parents reach `enqueuePending` in the same order as now.

Walking further introduces two hazards. The first is that a loop parent may list its loop children among its ordinary `children`. Following those links would set them to RUNNING at once, although they are meant to wait in the queue. I therefore skip a child whose `parentLoop` is the node being walked, but only when that node is a passed loop parent. For the node that actually finished, the selection of direct children stays as it is.

The second hazard is reaching the same loop parent twice. If A has the children L and M, both loop parents, and M depends on A and L, then M is found once under A and again under L. Setting a status twice is harmless, but calling `enqueuePending` twice probably is not. `queuedLoops` lets each loop parent through once per call. It also guarantees that the walk ends, because only loop parents are put back into `finished`.

Two smaller things follow from this. The walk may now visit many more nodes, so I collect the loop parent ids once instead of scanning `allNodes` for every child. The tree is also looked up a second time inside the children block, and checking `tree` together with `completedNode` at the top makes that lookup unnecessary. The whole walk then uses one tree. I leave `checkComboCompletion` alone. The feature of a passed loop parent is probably checked when its queued loop children finish, but that still has to be confirmed in the orchestrator.

Tests should pin down the A, L, B chain, the case where B precedes L among the children of A, and two loop parents in a row with an ordinary node behind them. One test should count the `enqueuePending` calls for M and expect exactly one. Another should list X among the children of L and check that X is not set to RUNNING by this call. A tree without loop parents should produce the same statuses as before. `AnimationStatusPairCollector` only constructs the updater from an orchestrator and a node, so it needs no adjustment.

@@ -3,7 +3,8 @@
  * orchestrator's statuses, starts any children whose parents are all complete, and checks for
  * feature completion. It then saves the animation's final state. Only a node that was RUNNING
  * moves its children forward; any other status just records completion. A child that is a loop
- * parent is completed at once and its loop children are queued instead.
+ * parent is completed at once and its loop children are queued instead. The nodes that depend on
+ * such a child are then moved forward in the same call.
  */
 package com.quanerex.android.mp.banking.animation.orchestrator
 
@@ -19,6 +20,9 @@
     /**
      * Edits a copy of statuses and publishes it once, before checkComboCompletion, because that
      * method reads the published map.
+     *
+     * A loop parent is never RUNNING, so its own completion would not move anything forward. Its
+     * children are therefore walked here, together with those of the finished node.
      */
     override fun invoke(animationId: String, dataSource: Any?) {
         val nodeId = node.id
@@ -27,7 +31,7 @@
             val tree = currentTrigger?.let { trees[it] }
             val completedNode = tree?.allNodes?.get(nodeId)
 
-            if (completedNode != null) {
+            if (tree != null && completedNode != null) {
                 val currentStatus = statuses.value[nodeId]
                 if (currentStatus != RUNNING) {
                     updated[nodeId] = COMPLETED
@@ -36,14 +40,26 @@
                 } else {
 
                     updated[completedNode.id] = COMPLETED
-                    val children = completedNode.children
-                    if (!children.isNullOrEmpty()) {
-                        val tree = currentTrigger?.let { trees[it] }
+                    val loopParents = tree.allNodes.values.mapNotNull { it.parentLoop }.toSet()
+                    val queuedLoops = mutableSetOf<String>()
 
-                        if (tree != null) {
+                    // Completed nodes whose children still have to be checked
+                    val finished = ArrayDeque<AnimationNode>()
+                    finished.add(completedNode)
+
+                    while (finished.isNotEmpty()) {
+                        val parent = finished.removeFirst()
+                        val children = parent.children
+
+                        if (!children.isNullOrEmpty()) {
                             val next = children.mapNotNull { tree.allNodes[it] }
 
                             for (child in next) {
+                                // Loop children of a passed loop parent start from the queue
+                                val isQueuedChild =
+                                    parent !== completedNode && child.parentLoop == parent.id
+                                if (isQueuedChild) continue
+
                                 // Nodes without parents are always ready
                                 val allParentsCompleted = child.parents?.all {
                                     updated[it] == COMPLETED
@@ -52,12 +68,14 @@
                                 if (!allParentsCompleted) continue
 
                                 // A child that owns loop children has nothing of its own to
-                                // animate and passes straight to them.
-                                val isLoop = tree.allNodes.values.any { it.parentLoop == child.id }
+                                // animate and passes straight to them and to the nodes behind it.
+                                if (child.id in loopParents) {
+                                    // Several parents may lead here, but it is queued only once
+                                    if (!queuedLoops.add(child.id)) continue
 
-                                if (isLoop) {
                                     updated[child.id] = COMPLETED
                                     enqueuePending(child.id)
+                                    finished.add(child)
                                 } else {
                                     updated[child.id] = RUNNING
                                 }
